The GUI test reads Swing state from the test thread: it lists the windows, checks which one is showing, digs the option pane out of the dialog and reads its message, all outside the event thread. This breaks Swing's single-thread rule, so the test can see a half-built dialog or a stale message and fail for no real reason. The dialog should be inspected and closed entirely on the event thread.

The generate helper fills the form and queues the button click correctly. It does both inside SwingUtilities.invokeAndWait, and the click goes through invokeLater so the modal dialog does not block. The polling loop that follows is where the threading goes wrong. The test thread calls Window.getWindows(), window.isShowing(), getContentPane().getComponent(0) and pane.getMessage() directly. Only the dispose is handed to the event thread. Swing components are not thread-safe. The dialog that JOptionPane builds is created and shown on the event thread while the test thread is reading it, and nothing orders those reads after the writes. The test thread can see a showing dialog whose content pane is not filled in yet. It can also read a message value that has not been published to it. Either one turns into a spurious failure or a ClassCastException that has nothing to do with the generator.

The fix is to do the whole inspection in one invokeAndWait per poll: find the showing JDialog, cast its first content component to JOptionPane, take the message and dispose the window, all on the event thread. The result goes back to the test thread through an AtomicReference<String>. invokeAndWait already gives a happens-before edge when it returns, and the AtomicReference makes the handoff explicit and keeps the lambda legal. The loop checks the reference after each call and returns the message once it is set. I prefer this to keeping the reads outside and only wrapping getMessage. A split like that still leaves the window scan and the component lookup racing the dialog's construction, and the dialog could be disposed between the lookup and the read. It works because a modal dialog runs a secondary event loop, so runnables posted with invokeAndWait still execute while it is up. The existing code already depends on that for window::dispose.

The polling contract stays the same: up to 100 tries, 100 ms apart, then AssertionError("no dialog shown"). The cast assumption and its comment stay, and so does the comment about disposing to let the pending click return. The dispose now sits inside the event-thread block, but it still happens before the helper returns, so the second generate call can still click again. If the cast fails, the ClassCastException comes back wrapped in an InvocationTargetException. The helper already declares throws Exception, so the test still fails loudly. The message is cast to String on the event thread, just as it was cast on return before. The only other thing needed is the AtomicReference import.

Take the first run with the temporary directory. Today the test thread may catch the dialog the moment isShowing turns true and read "Done" from a pane it was never guaranteed to see fully. Afterwards, the event thread reads "Done" from the completed pane, disposes the dialog and publishes the string, and generate returns "Done". For the run into out/missing the expected value is "Error producing output file", reached the same way. The assertions in the test method stay as they are: the file check for FlowControl.java and the check that nothing was written under missing.

@@ -13,6 +13,7 @@
 import java.awt.Window;
 import java.lang.reflect.Field;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -53,18 +54,26 @@
             }
         });
         // Polls up to 100 times, 100 ms apart, so the dialog has about ten seconds to appear.
+        // Windows and their components are only inspected on the event thread, as Swing requires.
+        AtomicReference<String> message = new AtomicReference<>();
         for (int tries = 0; tries < 100; tries++) {
             Thread.sleep(100);
-            for (Window window : Window.getWindows()) {
-                if (window instanceof JDialog && window.isShowing()) {
-                    // The cast assumes the dialog's content pane holds the option pane as its
-                    // first component, as dialogs built by JOptionPane do.
-                    JOptionPane pane = (JOptionPane)((JDialog)window).getContentPane().getComponent(0);
-                    // Disposing the modal dialog lets the pending click return, so the next
-                    // generate call can click again.
-                    SwingUtilities.invokeAndWait(window::dispose);
-                    return (String)pane.getMessage();
+            SwingUtilities.invokeAndWait(() -> {
+                for (Window window : Window.getWindows()) {
+                    if (window instanceof JDialog && window.isShowing()) {
+                        // The cast assumes the dialog's content pane holds the option pane as its
+                        // first component, as dialogs built by JOptionPane do.
+                        JOptionPane pane = (JOptionPane)((JDialog)window).getContentPane().getComponent(0);
+                        message.set((String)pane.getMessage());
+                        // Disposing the modal dialog lets the pending click return, so the next
+                        // generate call can click again.
+                        window.dispose();
+                        return;
+                    }
                 }
+            });
+            if (message.get() != null) {
+                return message.get();
             }
         }
         throw new AssertionError("no dialog shown");
